A typelist node's final flag and description can be changed through plain setters, but its table name and platform flag cannot. The table name also reads the same whether it was configured or just falls back to the typelist name. Let code that adjusts a node change both attributes in the same way, and let it tell a configured table name from the fallback. Existing results must stay unchanged.

The node has setters such as setFinal and setDesc, which write one attribute each through setAttributeValue. TABLE_NAME and PLATFORM have no counterpart, although getTableName reads the former and the node builder can set both when a typelist is first put together. Code that holds a finished node and wants to adjust it therefore has to work with the raw attribute declarations for these two, while the others have a named method.

A setter for the table name exposes a second gap. getTableName returns the attribute when it is there and getName() when it is null, so the caller cannot tell which one it got. A typelist named Foo with no tableName gives "Foo", and so does one whose tableName is set to "Foo". If someone carries settings from one node to another by passing getTableName() to the new setter, the fallback turns into a fixed value: rename the target to Bar and its table name stays "Foo" instead of following to "Bar". So I want a yes/no question beside the getter, answered from the raw attribute. For the unset Foo, isTableNameSpecified() gives false; with tableName "foo_tl", getTableName() gives "foo_tl" and the question gives true.

I considered making getTableName return null when nothing is set, but its callers rely on the fallback: the check for duplicate table names compares what it returns, and the typelist type passes it on. Comparing getTableName() with getName() at the call site is no substitute either, because it gets the explicitly configured "Foo" wrong. Reading the attribute against null is the same test that the fallback already makes, so the two cannot disagree. That includes an empty string, which getTableName returns as it is and which therefore counts as specified.

For the setters I follow setFinal: the platform flag goes in as String.valueOf(platform), and the table name goes straight through as a string. One question is whether they should also discard validation results that have already been collected. A changed table name can make a duplicate-name result stale, so it is tempting. But setFinal only writes its attribute, and having two setters reset validation while their neighbour does not would be a surprise. I leave that step to the caller and say in the comments that invalidate() is needed afterwards. Passing null to setTableName probably clears the attribute and brings the fallback back, but that depends on setAttributeValue and still has to be checked, so the comment makes no promise about it.

A test should pin down that a fresh node named Foo reports "Foo" and not specified, that setTableName("foo_tl") changes both answers, and that setTableName("Foo") leaves the name reading "Foo" but makes it specified. It should also rename a node without a table name and see the fallback follow, and switch the platform flag to true and back to false through isPlatform().

@@ -92,6 +92,16 @@
     return tableName == null ? getName() : tableName;
   }
 
+  /**
+   * True if this typelist has its own tableName attribute, false if getTableName falls back to the
+   * typelist name. Check this before copying the table name to another node, since setting the
+   * fallback there would fix the name even if that typelist is renamed later.
+   */
+  public boolean isTableNameSpecified()
+  {
+    return getAttributeValue(TABLE_NAME) != null;
+  }
+
   public boolean isSubtype() {
     // True only when the loader has an entity with the same name as this typelist and that entity
     // is a subtype root.
@@ -109,6 +119,25 @@
     setAttributeValue(FINAL, String.valueOf(bFinal));
   }
 
+  /**
+   * Marks this typelist as a platform typelist or not. Validation results that were already
+   * collected are kept; call invalidate() to have the typelist validated again.
+   */
+  public void setPlatform(boolean platform)
+  {
+    setAttributeValue(PLATFORM, String.valueOf(platform));
+  }
+
+  /**
+   * Sets the table name to use instead of the typelist name. Validation results that were already
+   * collected are kept; call invalidate() to have the typelist validated again, for example to
+   * find out whether the new table name is already taken.
+   */
+  public void setTableName(String tableName)
+  {
+    setAttributeValue(TABLE_NAME, tableName);
+  }
+
   public void setDesc(String desc)
   {
     setAttributeValue(DESC, desc);
